The zone dialog only tells the user that a name is too long after they press Gravar, when an error box says the zone may hold at most 14 characters. While typing, nothing shows how close the name is to that limit. The dialog should show a live count of the characters typed against the maximum, also when it opens with an existing name to modify.

Today the dialog has a label, the text field and the Gravar/Fechar buttons, placed with a null layout in a frame of 290 by 115 pixels. The length rule is only applied in btnOk_mouseClicked: an empty name or one longer than 14 characters gets a MsgBox from MainApp.erroWindow, and only 1 to 14 characters reach AdicionarZona or ModificarZona. The key listener toggles btnOk for empty and non-empty text, and Enter and Escape call the save and close handlers. So someone typing a 20-character name gets no sign of trouble until they try to save. Then they have to guess how much to cut.

I want a small label showing "n/14" that updates as the text changes. I could update it inside the existing keyReleased handler, but that misses text that does not come from a key release. AbreJanela(String zona) calls txtZona.setText(zona) after initializeComponent, and AbreJanela() clears the field the same way. A counter driven by keys would still show the previous count when the window is reopened. A DocumentListener on txtZona's document fires on every insert and remove, including those from setText, so the counter always matches the field. That covers both opening modes without touching them. I keep the limit in a named constant next to serialVersionUID and note that it is the same limit the save handler checks. I leave the literal in btnOk_mouseClicked alone so the validation stays exactly as it is.

There is no free space in the current geometry. The buttons sit at y 41 with height 28, right under the field, which ends at y 36. I put the counter right-aligned under the right end of the field at y 38, 14 pixels high. I move both buttons down to y 56 and grow the frame to 130. That keeps the same 46-pixel gap between the bottom of the buttons and the frame height as before (69 against 115, now 84 against 130). The centering comment quotes the old height. With 1080 as the screen height, y is now (1080 - 130) / 2 = 475 instead of 482, so the comment changes to match. The class doc says the behaviour matches the stacked version. Saving still does, but the dialog now also carries a counter, so the doc mentions it.

Edge cases: the label is built inside the firstrun block, after txtZona exists, and atualizaContador runs once right after the listener is attached, so the first display reads "0/14". On later openings, setText("") on an already empty field fires no event, but the counter already reads 0 in that case. Opening to modify "Lisboa" shows "6/14". Typing a 17-character name shows "17/14". Gravar still reports the existing error, as before. changedUpdate only concerns attributes, but updating there is harmless.

A test should open the dialog in both modes and check the counter text: "0/14" after AbreJanela() and "6/14" after AbreJanela("Lisboa"). It should then set a 15-character text and expect "15/14", and check that btnOk_mouseClicked still rejects that name.

@@ -11,15 +11,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.MainApp;
 
 /**
- * Zone name dialog with the field beside its label and the two buttons side by side. Its behaviour
- * matches the stacked version.
+ * Zone name dialog with the field beside its label, a character counter under the field and the two
+ * buttons side by side. Its saving behaviour matches the stacked version.
  */
 public class AdicionarZonaWindow extends AbstractZonaWindow {
 	private static final long		serialVersionUID	= 1L;
+	// Same limit that btnOk_mouseClicked enforces when saving.
+	private static final int		MAX_CARACTERES		= 14;
+
+	private JLabel					lblContador;
+
+	private void atualizaContador() {
+		lblContador.setText(txtZona.getText().length() + "/" + MAX_CARACTERES);
+	}
 
 
 
@@ -100,14 +111,36 @@
 			contentPane.setLayout(null);
 			addComponent(contentPane, lblNome, 15, 15, 83, 18);
 			addComponent(contentPane, txtZona, 100, 14, 175, 22);
-			addComponent(contentPane, btnOk, 11, 41, 126, 28);
-			addComponent(contentPane, btnCancel, 148, 41, 126, 28);
-			setSize(new Dimension(290, 115));
+			lblContador = new JLabel();
+			lblContador.setHorizontalAlignment(SwingConstants.RIGHT);
+			addComponent(contentPane, lblContador, 175, 38, 100, 14);
+			addComponent(contentPane, btnOk, 11, 56, 126, 28);
+			addComponent(contentPane, btnCancel, 148, 56, 126, 28);
+			setSize(new Dimension(290, 130));
+
+			// The counter follows the document, so it also tracks the text set by AbreJanela.
+			txtZona.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					atualizaContador();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					atualizaContador();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					atualizaContador();
+				}
+			});
+			atualizaContador();
 
 			final Toolkit toolkit = Toolkit.getDefaultToolkit();
 			final Dimension screenSize = toolkit.getScreenSize();
 			// Centers the window on the screen using the size set just above. For example, (1080 -
-			// 115) / 2 = 482 for y.
+			// 130) / 2 = 475 for y.
 			final int x = (screenSize.width - this.getWidth()) / 2;
 			final int y = (screenSize.height - this.getHeight()) / 2;
 			this.setLocation(x, y);
